The two tests in the Sift level state test repeat the same setup. Each one casts The Sift's level data to SiftLevelState.LevelData again. The shared server is reached through the launcher five times. A player is built and sent to bed in three places, by hand each time. The sleeping test also checks success in a different way from how it checks refusal. Please remove this repetition so each test reads as the steps it checks. Every assertion must stay at least as strict as it is now, and a failed sleep check should report which problem stopped the player.

Both tests start by reading The Sift's data through the same cast, `(SiftLevelState.LevelData) sift.m_6106_()`, and keep it in a local named `data`. `TestLaunch.LAUNCHER.server` appears in the two field initialisers, in the command line, and in both `ServerPlayer` constructions. Bed attempts go through `m_7720_(BlockPos.f_121853_)` three times. Twice the result is narrowed with `.left()` and compared to an `Optional` of a problem. Once it is narrowed with `.right().isPresent()` inside `assertTrue`.

The duplication costs two things. The cast is the whole point of the class under test, since the header comment says The Sift's data is read through it. Repeating it in each test means a third test would copy it once more. The bed check is written in two styles, so a reader has to notice that `left()` and `right()` are two views of the same attempt. The `assertTrue` form also gives poor feedback. If sleeping at day time 39000 were refused, the failure would only say that true was expected, with no hint whether the refusal was `OTHER_PROBLEM` or `NOT_POSSIBLE_NOW`.

I want to hold the server in one field typed as `MinecraftServer`. `overworld` and `sift` will be derived from it. The cast result will live in a final field, `siftData`. Field initialisers run in declaration order, so `sift` is set before `siftData` reads it. JUnit makes a new instance for every test method, so each test still reads the data afresh, just as the locals do today. `MinecraftServer` needs an import. Every call the file makes on the server already exists on that base type: `m_129783_`, `m_129880_` and `m_129892_`. It is probably also the parameter type of the two-argument `ServerPlayer` constructor the tests use, and that still has to be checked when it compiles.

For sleeping I'll add a helper that builds a fresh `ServerPlayer` in a given level, tries the bed at the origin, and returns the `left()` side as an `Optional<Player.BedSleepingProblem>`. All three bed checks then become `assertEquals` on that helper's result. The success case compares against `Optional.empty()`. That is exactly as strict as `right().isPresent()`, because the result of `m_7720_` holds either a problem or a success and never both. But if the check fails, the assertion now prints the actual problem. A second helper, `runIn`, will wrap the command dispatch for a level. That keeps the long `m_129892_().m_230957_(new CommandSourceStack(...), ...)` chain out of the test body.

One option would return the whole `left()`/`right()` result from the helper. That drags the pair type and its imports into the file for no gain, since every check only needs to know which problem, if any, stopped the player. Another option would keep one player per test and pass it to the helper. But the overworld check already builds its own player, and a player is tied to a level. Taking the level as the argument matches all three call sites.

The one change in behaviour is that the sleeping test builds two players in The Sift where it now builds one. The first attempt at day time 8000 is refused, and a refused attempt probably leaves the player's state as it was. So the second attempt at 39000 sees the same conditions either way. The day time is set on `siftData` before each attempt, as before, and the overworld time is still set to 6000 before its attempt. The ordering that the header comment depends on, where each test sets the times it relies on, does not change.

For the inputs: with `siftData.m_6247_(8000L)`, the helper returns `Optional.of(OTHER_PROBLEM)`, the same value `player.m_7720_(...).left()` gives today. With `24000L + 15000L`, the present code passes when `right()` is present. The new code passes when the helper returns `Optional.empty()`, which happens in exactly the same case. In the overworld at 6000 both versions compare against `Optional.of(NOT_POSSIBLE_NOW)`.

In the clock test, `data.m_6247_(1000L)`, `data.m_5557_(true)` and `data.m_5557_(false)` become calls on `siftData`. The `time set 5000` command goes through `runIn(sift, ...)` with the same source level and origin. So the assertions that follow are unchanged: the time is strictly between 1003 and 5000 right after the command, 5000 after 59 more ticks, then 5001. The saved-state fetch under "the_sift_level_state" and its `DayTime` and `Thundering` checks stay as they are. No assertion is removed or loosened.

No comment becomes false. The header still describes reading through the cast, and now the cast sits in a single place. The inline comments describe times and outcomes that the new lines still check. I'll add short comments to the new field and helpers, in the file's existing style, so a later test knows to use them rather than casting or building players again.

@@ -20,6 +20,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -28,20 +29,35 @@
 import org.junit.jupiter.api.Test;
 
 class SiftLevelStateTest {
-    private final ServerLevel overworld = TestLaunch.LAUNCHER.server.m_129783_();
-    private final ServerLevel sift = TestLaunch.LAUNCHER.server.m_129880_(TheSiftDimension.LEVEL_KEY);
+    private final MinecraftServer server = TestLaunch.LAUNCHER.server;
+    private final ServerLevel overworld = server.m_129783_();
+    private final ServerLevel sift = server.m_129880_(TheSiftDimension.LEVEL_KEY);
+    // The Sift's own level data, reached through the cast that both tests rely on.
+    private final SiftLevelState.LevelData siftData = (SiftLevelState.LevelData) sift.m_6106_();
+
+    /**
+     * Makes a fresh player in the given level try to sleep at the origin and returns the problem
+     * that refused it, or an empty Optional when sleeping succeeded.
+     */
+    private Optional<Player.BedSleepingProblem> sleepProblemIn(ServerLevel level) {
+        return new ServerPlayer(server, level).m_7720_(BlockPos.f_121853_).left();
+    }
+
+    /** Runs a command as if it were typed at the origin of the given level. */
+    private void runIn(ServerLevel level, String command) {
+        server.m_129892_().m_230957_(new CommandSourceStack(level, Vec3.f_82478_), command);
+    }
 
     @Test
     void theSiftKeepsItsOwnClockAndWeatherInItsSavedState() {
-        SiftLevelState.LevelData data = (SiftLevelState.LevelData) sift.m_6106_();
-        data.m_6247_(1000L);
+        siftData.m_6247_(1000L);
         overworld.m_8615_(6000L);
         // After three ticks each clock has advanced by 3, to 1003 and 6003, from its own starting
         // value.
         TestLaunch.LAUNCHER.tick(3);
         assertEquals(1003L, sift.m_46468_());
         assertEquals(6003L, overworld.m_46468_());
-        data.m_5557_(true);
+        siftData.m_5557_(true);
         assertFalse(overworld.m_6106_().m_6534_());
         // The saved state is fetched through the level's data storage under "the_sift_level_state"
         // and written into an empty tag, whose DayTime and Thundering keys hold The Sift's values.
@@ -49,9 +65,9 @@
         assertEquals(1003L, saved.m_128454_("DayTime"));
         assertTrue(saved.m_128471_("Thundering"));
         // Thundering is cleared again so the flag does not carry into the rest of the run.
-        data.m_5557_(false);
+        siftData.m_5557_(false);
         // The time command's time is reached step by step in The Sift, then the clock runs on from it.
-        TestLaunch.LAUNCHER.server.m_129892_().m_230957_(new CommandSourceStack(sift, Vec3.f_82478_), "time set 5000");
+        runIn(sift, "time set 5000");
         // Right after the command, The Sift's time is strictly between the old 1003 and the target
         // 5000. After 59 more ticks it is exactly 5000, and one tick later 5001.
         assertTrue(sift.m_46468_() > 1003L && sift.m_46468_() < 5000L);
@@ -63,18 +79,16 @@
 
     @Test
     void sleepingInTheSiftWaitsForTheEndureTide() {
-        SiftLevelState.LevelData data = (SiftLevelState.LevelData) sift.m_6106_();
-        ServerPlayer player = new ServerPlayer(TestLaunch.LAUNCHER.server, sift);
-        data.m_6247_(8000L);
+        siftData.m_6247_(8000L);
         // At day time 8000 sleeping is refused with OTHER_PROBLEM, not the vanilla
         // NOT_POSSIBLE_NOW.
-        assertEquals(Optional.of(Player.BedSleepingProblem.OTHER_PROBLEM), player.m_7720_(BlockPos.f_121853_).left());
+        assertEquals(Optional.of(Player.BedSleepingProblem.OTHER_PROBLEM), sleepProblemIn(sift));
         // 24000 + 15000 is 39000, which is 15000 into its 24000-tick day, and there sleeping
-        // succeeds.
-        data.m_6247_(24000L + 15000L);
-        assertTrue(player.m_7720_(BlockPos.f_121853_).right().isPresent());
+        // succeeds with no problem at all.
+        siftData.m_6247_(24000L + 15000L);
+        assertEquals(Optional.empty(), sleepProblemIn(sift));
         // In the overworld the vanilla day rule stays.
         overworld.m_8615_(6000L);
-        assertEquals(Optional.of(Player.BedSleepingProblem.NOT_POSSIBLE_NOW), new ServerPlayer(TestLaunch.LAUNCHER.server, overworld).m_7720_(BlockPos.f_121853_).left());
+        assertEquals(Optional.of(Player.BedSleepingProblem.NOT_POSSIBLE_NOW), sleepProblemIn(overworld));
     }
 }
